When the sound is off, the music player ignores every play request. If the game asks for the looping background track while muted, the request is simply forgotten. Switching the sound back on then stays silent until the game happens to ask for music again. The reverse also happens: muting leaves the player running at zero volume instead of stopping it.

I want the volume setting to work as a real on/off switch. Turning the sound off should halt the music. Turning it back on should bring back the looping track the game last asked for. A track the game itself stopped, or a one-shot effect, should not come back.

Right now `playTrack` begins with `if (isSoundOn() == false) return;`, and `isSoundOn` is simply `volumeIndex != 0`. Any call made while the volume index is 0 leaves no trace. `playingTrack`, `loadedTrack` and the player all stay as they were, and nothing records which track the game wanted. `setVolume` only clamps the index and, if a player exists, pushes `volumeLevels[volumeIndex]` into its `VolumeControl`. It never starts or stops anything.

That causes two problems. First, a game that starts its background music while the user has the sound off will never hear it after they turn the sound on. It would have to call `playTrack` again, and probably nothing in the game knows it should. Second, turning the sound off from a playing state only sets the level to `volumeLevels[0]`, which is -1. The `VolumeControl` contract clamps that to 0, so the player keeps running silently. That is wasted work on a handset.

Take the sequence the rules test uses. Start with `setVolume(-2)`, which clamps to 0, then `playTrack(0, false)`, then `setVolume(2)`. Under the present code the play call returns at once, `setVolume(2)` only sets `volumeIndex` to 2, and nothing plays until the later `playTrack(0, true)`. Under the new code the muted `playTrack(0, false)` records track 0. `setVolume(2)` then sees the sound go from off to on and calls `playTrack(0, false)` itself. That call stops (a no-op, since `playingTrack` is -1), unloads, loads track 0 and starts it. The following `playTrack(0, true)` then restarts the already loaded track without reloading. The only thing a caller sees change is that music starts one step earlier.

I will keep one remembered index, `requestedTrack`, next to `playingTrack` and `loadedTrack`. It holds the looping track the game last asked for, and it is not lost when playback is halted because of muting. I considered using `loadedTrack` for this. It is not suitable: `loadTrack` never runs while muted, so it would not reflect a request made while silent, and `unload` resets it whenever the track changes. A separate field keeps the meanings apart.

Not every track should be resumed. `loopCounts` is `{ -1, 1 }`: the first entry loops forever and the second plays once, and its file name suggests an effect. Replaying a one-shot effect minutes later, just because the user raised the volume, would be wrong. A small helper, `resumableTrack`, returns the index only when `loopCounts[index] == -1` and returns -1 otherwise. There is only one `player`, so playing a one-shot track replaces the music anyway. Clearing the remembered track in that case matches what the player actually does. The helper also bounds-checks against `loopCounts.length`. `loadTrack` accepts indexes below 3 while the arrays hold two entries, so index 2 must not index `loopCounts` outside a try block.

The next question is who may forget the request. `stopPlayback` is public, and the controller calls it when it wants the music gone. That intent should stick: raising the volume afterwards must not restart music the game stopped deliberately. So the public `stopPlayback` will clear `requestedTrack`, then delegate to a private `haltPlayback` that keeps the existing stop logic unchanged. It still returns early when `playingTrack` is -1, calls `player.stop()` inside the same empty catch, and resets `playingTrack`. `setVolume` uses `haltPlayback` when muting, so the request survives. `unload` is also a public way of saying the music is finished, so it clears `requestedTrack` alongside `loadedTrack` and `playingTrack`, before the null check, as it already does for the other two.

`playTrack` itself calls `stopPlayback` and sometimes `unload` on its way to loading a new track, and both now clear the request. I could have given `playTrack` private variants that do not touch it, but that duplicates `unload` too. The simpler fix is to record the request after the start. Once `startPlayback` has run, or the same track was left alone because it was already playing, `playTrack` sets `requestedTrack = resumableTrack(index)`. The muted early return does the same before returning. Every path through `playTrack` therefore ends with the request recorded, and the clearing done along the way does no harm.

In `setVolume` I capture `wasOn = isSoundOn()` before the clamp and compare it with `isSoundOn()` afterwards. Only real transitions act. On→off calls `haltPlayback`. Off→on with a remembered track calls `playTrack(requestedTrack, false)`. Moving between 1, 2 and 3, or setting 0 when already 0, only updates the level as before. The existing level update stays where it is and runs first. When muting, the player gets the clamped level and is then stopped. When unmuting with a player still loaded, the level is set before the start, so the track does not blare at the old level for a moment. If no player exists, `loadTrack` applies `volumeLevels[volumeIndex]` itself, and `volumeIndex` is already updated by then.

Resuming does not reload. After `haltPlayback`, `loadedTrack` still equals the track, `playingTrack` is -1, and `playTrack(track, false)` therefore passes its `playingTrack != index` test. It skips the `loadedTrack != index` branch and goes straight to `startPlayback`. In MIDP, `Player.start` after `stop` continues from the current media time, so the music picks up where it was muted rather than from the beginning. That is the natural meaning of a sound switch.

Recursion here is shallow and safe. `setVolume` calls `playTrack`, which never calls `setVolume`. Inside that nested call, `isSoundOn()` is already true, because `volumeIndex` was updated before the transition check.

The comments need to follow. The javadoc on `setVolume` still says out-of-range indexes clamp and index 0 means sound off; that stays true. I will add that turning the sound off halts playback and turning it on resumes the last looping request unless `stopPlayback` or `unload` cleared it. The `playTrack` javadoc gains a sentence about the remembered request while muted. The `unload` comment about clearing before the null check still holds, and will mention that the remembered track is included. `nextVolumeIndex` only returns a number and applies nothing, so it needs no change. The job test that cycles the volume probably goes through `setVolume` and will simply see music start and stop as it passes through 0.

A test should pin down several cases. A muted `playTrack(0, false)` followed by `setVolume(2)` leaves track 0 playing. Muting while track 0 plays and then unmuting starts it again without a reload. `stopPlayback()` or `unload()` while muted means a later unmute plays nothing. Requesting track 1 while muted, or after track 0, leaves nothing to resume. Setting 2 then 3 causes no restart.

@@ -31,6 +31,11 @@
 	 * Set before player and track starts */
 	private int playingTrack = -1;
 	private int loadedTrack = -1;
+	
+	/** Looping track the game last asked
+	 * for. Kept while the sound is off so
+	 * that turning it on again resumes it */
+	private int requestedTrack = -1;
 	
 	/** Player object instance */
 	private Player player;
@@ -79,9 +84,13 @@
 		
 	/**
 	 * Clamps out-of-range indexes, e.g. 7 becomes 3 and -2 becomes 0. Index 0 means sound off.
+	 * Turning the sound off halts the playing track; turning it back on resumes the last
+	 * looping track requested through playTrack, unless stopPlayback or unload cleared it.
 	 */
 	public final void setVolume (int index)
 	{
+		boolean wasOn = isSoundOn();
+		
 		// ensure validity of volume index
 		if (index < 0)
 			volumeIndex = 0;
@@ -99,9 +108,32 @@
 			VolumeControl vc = (VolumeControl) ((Controllable) player).getControl ("VolumeControl");
 			vc.setLevel (volumeLevels[volumeIndex]);
 		}
-	}
-	
+		
+		// react to the sound being switched off or on
+		if (wasOn && isSoundOn() == false)
+		{
+			// halt without forgetting the requested track
+			haltPlayback();
+		}
+		
+		else if (wasOn == false && isSoundOn() && requestedTrack != -1)
+		{
+			playTrack (requestedTrack, false);
+		}
+	}
+	
+	/** Stops the playing track at the request of
+	 * the game, which also forgets the track so that
+	 * raising the volume does not bring it back */
 	public final void stopPlayback()
+	{
+		requestedTrack = -1;
+		haltPlayback();
+	}
+	
+	/** Stops the playing track but keeps the
+	 * requested track for a later resume */
+	private void haltPlayback()
 	{
 		if (playingTrack == -1)
 			return;
@@ -117,13 +149,20 @@
 	}
 	
 	/** Handles the playback mechanism. If another track
-	 * is playing, it halts it and loads the new track. */
+	 * is playing, it halts it and loads the new track.
+	 * While the sound is off nothing plays, but a looping
+	 * track is remembered and starts once it is turned on. */
 	public final void playTrack (int index, boolean forceStart)
 	{
 		// don't do anything if we
 		// can't or shouldn't play
 		if (isSoundOn() == false)
+		{
+			// remember the request for when
+			// the sound is switched on again
+			requestedTrack = resumableTrack (index);
 			return;
+		}
 			
 		// The same track already playing is left alone unless forceStart is set. A reload happens
 		// only for a different track.
@@ -139,13 +178,19 @@
 			
 			startPlayback (index);
 		}
+		
+		// stopPlayback and unload above forget the
+		// request, so record it once the track runs
+		requestedTrack = resumableTrack (index);
 	}
 	
 	public final void unload()
 	{
 		// Cleared before the null check, so indexes reset even with no player.
+		// The remembered track goes too, so raising the volume plays nothing.
 		loadedTrack = -1;
 		playingTrack = -1;
+		requestedTrack = -1;
 
 		if (player == null) return; // nothing to release
 
@@ -176,6 +221,18 @@
 		return volumeIndex != 0;
 	}
 	
+	/** Returns the index if that track loops
+	 * and is worth resuming, otherwise -1. A
+	 * one-shot track replaces the single player,
+	 * so it also clears any remembered track */
+	private int resumableTrack (int index)
+	{
+		if (index < 0 || index >= loopCounts.length)
+			return -1;
+		
+		return (loopCounts[index] == -1) ? index : -1;
+	}
+	
 	public final int nextVolumeIndex()
 	{
 		int index = volumeIndex + 1;
